On the location search screen, the soft keyboard stays up while the user scrolls through the results and covers the lower part of the list, so they have to close it by hand before they can browse. Dragging the result list should put the keyboard away. Results that refresh while someone is still typing must not close it, and picking a location must work as before.

Today initRecyclerView does one thing: it assigns the adapter to rvList. Nothing there reacts to the user touching the list, so once the keyboard is open for a query, a scroll moves the rows and leaves the keyboard where it is. On a screen whose purpose is to search and then pick a row, that hides rows exactly when the user turns from typing to looking. The layout probably has a text field that takes the query, which still has to be checked, but the handling I have in mind does not depend on which view holds the focus.

The signal I want is the user's finger on the list, and RecyclerView already reports that through its scroll state. I attach an OnScrollListener in initRecyclerView and act only on SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but that also fires after a layout pass, with zero deltas, so fresh results arriving between two keystrokes could close the keyboard under the user's fingers. Hiding it whenever new locations arrive has the same fault in a worse form.

Two cases make the difference concrete. Suppose the keyboard is open and the user drags the list upwards: the state goes from 0 to 1, which is SCROLL_STATE_DRAGGING. At present the keyboard stays; with the listener it is dismissed on that transition. If the drag ends in a fling, the state moves on to 2 and later back to 0, and neither value triggers anything further. Now suppose the user is typing and the rows are merely replaced: no drag begins, the state does not become 1, and the keyboard stays open both before and after.

To hide the keyboard I ask InputMethodManager with the list's own window token. The list sits in the activity's window, so the token is the right one even if focus has moved, and there is no need to go through currentFocus, which can be null. If the keyboard is already closed, the request simply has no effect, so I need no state of my own. I leave focus alone: the query field keeps its cursor, and a tap on it should bring the keyboard back. I hold the list in a local instead of using apply, because inside apply the bare name adapter would resolve to the list's own property and the assignment would set it to itself.

The platform and RecyclerView classes need imports, and the signature of initRecyclerView stays as it is, so whatever calls it is unaffected. Row taps are handled separately in setupItemClick, and a plain tap does not enter the dragging state. A UI test should pin down three things: a drag on the list with the keyboard open closes it, a new set of locations without a touch leaves it open, and tapping a row still returns the chosen location.

@@ -7,7 +7,11 @@
  */
 package com.bravilin.themetroridecode.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.InputMethodManager
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.welsalia.base.arch.BaseViewModel
 import com.bravilin.themetroridecode.R
@@ -52,7 +56,27 @@
     }
 
     override fun initRecyclerView() {
-        (binding as ActivitySearchLocationBinding).rvList.adapter = adapter
+        val resultList = (binding as ActivitySearchLocationBinding).rvList
+        resultList.adapter = adapter
+        resultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. Rows that move because new results arrived must
+                // not close the keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboardFrom(recyclerView)
+                }
+            }
+        })
+    }
+
+    /**
+     * Hides the soft keyboard so that it does not cover the results. Focus is left unchanged, and
+     * the call has no effect when the keyboard is already closed.
+     */
+    private fun hideKeyboardFrom(resultList: RecyclerView) {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(resultList.windowToken, 0)
     }
 
     override fun setupItemClick() {
